The device command tests prove that refused inputs raise the right toast, but never that a refused send leaves the test center's records untouched. A screen could toast and still send, and these tests would pass. The limits are only probed from the refused side: nothing shows that 15 seconds or 24 locates per day, the values the messages name, are actually accepted. The history test filters by user1 and by mode, but never by admin, who owns two of the three records. Please add cases for all three, so the command screens' limits and the history filter are pinned down from both sides.

Today each refusal in these tests follows one pattern: type a bad value, click the setting button, and assert that waitForToast sees the expected message. That holds for the 14-second timer, the wrong password 000000, the locate count 25 and the BSJ schedule with no days ticked. After the toast the test moves straight on. It types the good value, sends, confirms, and calls lastCommand with before plus the number of sends so far.

lastCommand only waits until the center holds at least count records and then takes the last one. Suppose a refused send still reached the center. For the wired timer, the center would then hold before + 2 records by the time the 30-second send is confirmed. lastCommand("M1001", before + 1) would be satisfied and return the newest record, "定时回传:30秒", so the test would still pass. The "at least" in lastCommand is deliberate, because it is a polling wait. That is exactly why it cannot notice an extra record. The one place that hints at a check is the emptied time_call_ed field, and that says nothing about what was sent.

So after each refused send I want a direct assertion that the center's record count is unchanged. Polling does not fit here, because I cannot poll for nothing happening. The wired test's comment already says the wrong password is refused before any confirm dialog, so no send is pending. Idling the main looper once with AppTestSupport.idle() and then comparing app.center.commandsOf(id).size() with the expected count is enough. I want exact equality, not "at most", because fewer records than expected would be just as wrong.

I put that in a small private helper next to lastCommand, taking the device id and the count it must still equal. At each refusal the count is what the test already knows. For the timer it is before. For the password it is before + 1, after the accepted 30 seconds. For the locate count of 25 it is before. For the empty BSJ schedule it is before + 1, after the D:007 interval send. The assertion message "no command recorded" sits alongside lastCommand's "command recorded", so a failure reads clearly.

I considered tightening lastCommand to require exactly count records instead. That would catch the problem indirectly, but it changes the helper's meaning from a wait into a wait plus an equality check. A late record could then turn a passing wait into a confusing failure far from the refusal that caused it. Checking right at the refusal points at the culprit, and lastCommand stays as it is.

The second gap is the accepted side of each limit. The refusal texts name their bounds: "定时设置不能低于15秒" says the floor is 15 seconds, and "定位次数不能超过24/天" says at most 24 per day. The existing tests use 30 and 6, well inside both limits, so an off-by-one in the app's comparison would go unnoticed. For example, a check written as "not above 15" instead of "below 15" would behave identically for 14 and 30. I add two short tests that send the exact bound.

The first boundary test selects M1001, opens the wired screen, taps row 0 and types 15. After the confirm it expects "定时回传:15秒" with state "成功", matching the format the existing test shows for 30. The second selects L1004 and sets the same spinner positions as the existing wireless test: workmodeSpin 1 for standard mode and mechineState 1 for arming. It types 24 and expects "工作模式:标准模式,每天定位24次". I can build that string confidently from the recorded "每天定位6次" format and the history's "每天定位24次" record.

These live as separate tests rather than extra steps in the existing ones. Each existing test already walks through a sequence of sends whose counts depend on each other. Adding another send in the middle would shift every later before + n. A fresh activity also means the locate-times field starts empty, with no leftover text from a previous step.

The third gap is in the history filters. The existing history test shows that L1002 has three records. The first is admin's precise-mode record. Filtering by user1 leaves one chase-mode record. With the operator spinner back at position 0, filtering by standard mode leaves a single record whose operator is admin. So admin owns two records, the precise one and the standard one, and user1 owns the chase one. Filtering the operator spinner to "admin" should leave exactly two rows, both showing admin and neither showing "工作模式:追车模式,间隔300秒".

That case matters because "admin" is the operator whose records make up the majority. A filter that keeps only the first match, or compares against the wrong column, would pass the user1 case and fail this one. I do not assert the order of the two remaining rows, because the existing lines only pin the unfiltered first row. Checking both operators and ruling out the chase content is enough.

Opening the history takes a polling loop around getNextStartedActivity, since the check button starts the intent asynchronously. The new test needs the same loop. Rather than copying it, I move it into a helper that clicks R.id.checkorder on the given screen, polls until WAIT_MS runs out, asserts "history opened", and builds the OrderCheckActivity. The existing history test then calls that helper. Its assertions are otherwise untouched, including the three-row count, the time pattern and the ellipsis checks under native graphics. The explanatory comment about the asynchronous start moves along with the loop.

The new admin test does not need the native graphics mode, because it measures no text. It still uses indexOf on the operator spinner. That works because the spinner's items are the strings themselves, as the existing test already relies on for "admin" in assertShownWhole. If "admin" were ever missing, indexOf throws an AssertionError naming it, which is a clear failure.

Edge cases: the no-new-record check must come after waitForToast, so the refusal has actually been processed before I count. The empty-schedule check must come before Monday and Wednesday are ticked. For the password case the count is before + 1, not before, since the timer send has already succeeded by then. Getting any of these counts wrong would fail loudly rather than pass silently, which is what I want.

Finally, the file header says that counting the records before sending lets lastCommand wait for one more record per send. I extend it with a sentence saying that refused sends are checked to leave that count unchanged, so the header describes what the tests now verify. No existing check is loosened. Every current assertion stays, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * history screen and its filters. setUp logs in as admin. Each test selects a car on the map and
  * opens the command screen through CarRecordTest's helpers. The same menu entry opens the wired,
  * wireless or BSJ screen, depending on the car selected. Counting the device's records before
- * sending lets lastCommand wait for one more record per send.
+ * sending lets lastCommand wait for one more record per send, and lets every refused send be
+ * checked to leave that count unchanged.
  */
 package com.example.gpstest1;
 
@@ -72,6 +73,29 @@
 		return l.get(l.size() - 1);
 	}
 
+	/** Fails unless the center still holds exactly count records for the device. */
+	private void assertNoNewCommand(String id, int count) {
+		// A refused send is turned away before any confirm dialog, so nothing is pending; idling
+		// once lets any stray work run before the records are counted.
+		AppTestSupport.idle();
+		assertEquals("no command recorded", count, app.center.commandsOf(id).size());
+	}
+
+	/** Opens the command history from a command screen's check button. */
+	private OrderCheckActivity openHistory(Activity set) {
+		// The history intent is started asynchronously, so the loop idles and polls until WAIT_MS
+		// runs out.
+		set.findViewById(R.id.checkorder).performClick();
+		Intent intent = null;
+		long end = System.currentTimeMillis() + AppTestSupport.WAIT_MS;
+		while (intent == null && System.currentTimeMillis() < end) {
+			AppTestSupport.idle();
+			intent = shadowOf(set).getNextStartedActivity();
+		}
+		assertNotNull("history opened", intent);
+		return Robolectric.buildActivity(OrderCheckActivity.class, intent).setup().get();
+	}
+
 	private void tapRow(ListView list, int pos) {
 		// Builds the row from the adapter and passes pos as both position and id, then idles so
 		// the item listener's follow-up work runs.
@@ -101,6 +125,7 @@
 		a.findViewById(R.id.setting).performClick();
 		assertTrue(waitForToast("定时设置不能低于15秒，请重新输入！"));
 		assertEquals("", text(a, R.id.time_call_ed));
+		assertNoNewCommand("M1001", before);
 		type(a, R.id.time_call_ed, "30");
 		a.findViewById(R.id.setting).performClick();
 		confirm();
@@ -116,6 +141,7 @@
 		type(a, R.id.password_ed, "000000");
 		a.findViewById(R.id.setting).performClick();
 		assertTrue(waitForToast("指令密码不正确，不能发送指令！"));
+		assertNoNewCommand("M1001", before + 1);
 		type(a, R.id.password_ed, "123456");
 		a.findViewById(R.id.setting).performClick();
 		confirm();
@@ -143,6 +169,7 @@
 		type(a, R.id.locateTimes, "25");
 		a.findViewById(R.id.setting).performClick();
 		assertTrue(waitForToast("定位次数不能超过24/天，请重新输入！"));
+		assertNoNewCommand("L1004", before);
 		type(a, R.id.locateTimes, "6");
 		a.findViewById(R.id.setting).performClick();
 		confirm();
@@ -154,6 +181,35 @@
 		a.findViewById(R.id.setting).performClick();
 		confirm();
 		assertEquals("工作模式:追车模式,间隔300秒", lastCommand("L1004", before + 2)[2]);
+	}
+
+	@Test
+	public void wiredTimerAcceptsItsLowerBound() {
+		selectOnMap(app, "M1001");
+		OrderYouxianSetActivity a = openFromMenu(app, R.id.text_OrderSet, OrderYouxianSetActivity.class).get();
+		int before = app.center.commandsOf("M1001").size();
+		// The refusal names 15 seconds as the floor, so 15 itself goes through to the confirm.
+		tapRow((ListView) a.findViewById(R.id.menlist), 0);
+		type(a, R.id.time_call_ed, "15");
+		a.findViewById(R.id.setting).performClick();
+		confirm();
+		String[] c = lastCommand("M1001", before + 1);
+		assertEquals("定时回传:15秒", c[2]);
+		assertEquals("成功", c[3]);
+	}
+
+	@Test
+	public void wirelessLocateTimesAcceptsTwentyFourPerDay() {
+		selectOnMap(app, "L1004");
+		OrderWuxianSetActivity a = openFromMenu(app, R.id.text_OrderSet, OrderWuxianSetActivity.class).get();
+		int before = app.center.commandsOf("L1004").size();
+		// The refusal names 24 per day as the ceiling, so 24 itself is sent and recorded.
+		choose((Spinner) a.findViewById(R.id.workmodeSpin), 1);// 标准模式
+		choose((Spinner) a.findViewById(R.id.mechineState), 1);// 布防
+		type(a, R.id.locateTimes, "24");
+		a.findViewById(R.id.setting).performClick();
+		confirm();
+		assertEquals("工作模式:标准模式,每天定位24次", lastCommand("L1004", before + 1)[2]);
 	}
 
 	@Test
@@ -177,6 +233,7 @@
 		assertTrue(clickText(days, "全选"));// 全部取消
 		a.findViewById(R.id.setting).performClick();
 		assertTrue(waitForToast("请选择回传时间"));
+		assertNoNewCommand("L1010", before + 1);
 		assertTrue(clickText(days, "周一"));
 		assertTrue(clickText(days, "周三"));
 		((WheelView) a.findViewById(R.id.hour)).setCurrentItem(8);
@@ -193,17 +250,7 @@
 	public void commandHistoryListsTheCentersRecordsAndFiltersByOperator() {
 		selectOnMap(app, "L1002");
 		Activity set = openFromMenu(app, R.id.text_OrderSet, OrderWuxianSetActivity.class).get();
-		// The history intent is started asynchronously, so the loop idles and polls until WAIT_MS
-		// runs out.
-		set.findViewById(R.id.checkorder).performClick();
-		Intent intent = null;
-		long end = System.currentTimeMillis() + AppTestSupport.WAIT_MS;
-		while (intent == null && System.currentTimeMillis() < end) {
-			AppTestSupport.idle();
-			intent = shadowOf(set).getNextStartedActivity();
-		}
-		assertNotNull("history opened", intent);
-		OrderCheckActivity h = Robolectric.buildActivity(OrderCheckActivity.class, intent).setup().get();
+		OrderCheckActivity h = openHistory(set);
 		ListView list = (ListView) h.findViewById(R.id.orderList);
 		assertEquals(3, list.getCount());
 		View first = list.getAdapter().getView(0, null, list);
@@ -242,6 +289,23 @@
 		assertEquals(0, ((ListView) h.findViewById(R.id.orderList)).getCount());
 		choose((Spinner) h.findViewById(R.id.workmodeSpin2), 0);
 		assertEquals("当前无数据可筛选", AppTestSupport.latestToast());
+	}
+
+	@Test
+	public void historyFilteredByAdminKeepsBothOfAdminsRecords() {
+		selectOnMap(app, "L1002");
+		OrderCheckActivity h = openHistory(openFromMenu(app, R.id.text_OrderSet, OrderWuxianSetActivity.class).get());
+		ListView list = (ListView) h.findViewById(R.id.orderList);
+		assertEquals(3, list.getCount());
+		// Of the three records only the chase-mode one is user1's, so admin keeps the other two.
+		Spinner operators = (Spinner) h.findViewById(R.id.workmodeSpin2);
+		choose(operators, indexOf(operators, "admin"));
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("admin", cell(row, R.id.operator));
+			assertTrue(!"工作模式:追车模式,间隔300秒".equals(cell(row, R.id.orderContent)));
+		}
 	}
 
 	private void assertShownWhole(Spinner s, String value) {
